The round PTZ menu gives no visual sign of which part of it is being pressed. It looks the same before, during and after a touch. On a long press that keeps the camera moving, the user cannot see which direction, or whether the centre, the view has taken, especially when the finger has slid since touching down.

While a finger is down, the pressed sector or the centre disc should be shown highlighted. The highlight should clear when the finger lifts or the gesture is cancelled. Apps should be able to choose the highlight colour, with a sensible default.

Today onDraw paints the same picture whatever the touch state is: a light grey disc, two dark grey diagonal borders, and a grey centre disc of a third of the radius. onTouchEvent records the sector under the finger in pressedPosition at ACTION_DOWN and posts the long-press runnable. It clears nothing visual on ACTION_UP or ACTION_CANCEL, because nothing visual was ever set. The view never calls invalidate, so a touch cannot change the drawing at all.

That gap matters for this menu. The long-click listener is probably used to start a continuous pan or tilt and stop it on release. Meanwhile the header comment says plainly that the reported position is always the one from ACTION_DOWN, wherever the finger goes afterwards. A user who slides a finger from the up sector into the right one still drives the up direction and has no way to see that. Drawing the pressed sector makes this fixed behaviour visible instead of surprising.

The first obstacle is that pressedPosition cannot tell whether anything is pressed. It starts at -1, and -1 is also the centre, as the field's own comment warns. So I need a separate boolean, pressing. It becomes true at ACTION_DOWN and false at ACTION_UP and ACTION_CANCEL, and each of those three points calls invalidate so the view redraws. I am not reusing longPressed, because the highlight should appear immediately on touch, not only after the long-press timeout. I will also rewrite the comment on pressedPosition so it points to the new flag as the marker of a press.

For the drawing, a sector is a quarter wedge whose borders lie on the diagonals, which is exactly what positionAt computes with its plus-45 shift. Canvas.drawArc with useCenter set to true fills such a wedge. Canvas angles start at three o'clock and run clockwise, so straight up is -90. Sector 0 therefore runs from -135 to -45, and sector p starts at -135 + 90 * p with a sweep of 90. Checking the others: sector 1 gives -45 to 45, the right-hand quarter. Sector 2 gives 45 to 135, the bottom. Sector 3 gives 135 to 225, the left. These match the up, right, down, left order of positionAt.

The wedge has to be painted after the base disc but before the diagonal lines and the centre disc. The borders then stay drawn on top of it, and the centre disc covers the wedge's point, so the highlight shows as a band between the centre and the rim. When the centre itself is pressed (pressedPosition == -1), no wedge is drawn. Instead the centre disc is painted in the pressed colour rather than Color.GRAY. That is a single conditional on the colour set just before the existing drawCircle for the centre.

drawArc needs a RectF for its bounds. I will keep one as a field and set it to the disc's square inside onDraw rather than allocating one per frame. This adds an import of android.graphics.RectF. The bounds use the same cx, cy and radius that onDraw already computes. The wedge therefore follows the existing rule that the disc fits the shorter side, so a 200 by 100 view gets a wedge inside the circle of radius 50 around (100, 50).

The colour comes from a new public setter that stores it and invalidates, defaulting to Color.DKGRAY. That default is the darkest colour the view already uses, and it clearly differs from both the light grey disc and the grey centre. The borders are also drawn in DKGRAY, so the two diagonal edges of a highlighted wedge blend into it. The wedge's own shape still shows the sector clearly. I considered a boolean to switch the highlight on or off, but a colour setter covers the customisation an app is likely to want. It also keeps the public surface to one method. Existing callers set only the two listeners, so they compile unchanged and simply gain the default highlight.

I considered tracking the sector under the moving finger and highlighting that instead. That would contradict what the view reports. Clicks and long-click releases use the ACTION_DOWN position, so highlighting anything else would show one direction while the camera moves in another. The highlight therefore follows pressedPosition and nothing else. Moves still fall to the default branch untouched, and the existing comment about moves stays true.

There are edge cases. A touch in a corner of a non-square view, outside the disc, still gets a sector from its angle, as the comment in positionAt says. It will light up that sector's wedge inside the disc, which is consistent with the event it will report. On ACTION_CANCEL the flag is cleared just as on ACTION_UP, so a gesture stolen by a scrolling parent does not leave a stale highlight. I clear pressing right after removeCallbacks and before calling the listeners. A listener that reads the view's state or triggers a redraw then sees it released.

Take a 200 by 200 view touched at (100, 20). Then dx is 0, dy is -80, radius is 100, and hypot 80 is not below 33.3. atan2(0, 80) gives 0 degrees, so (0 + 45) % 360 / 90 gives sector 0. Under the present code the picture does not change while the finger is down. Under the new code the top quarter between the centre disc and the rim, from -135 to -45 in canvas degrees, turns dark grey until the finger lifts. A touch at (100, 100) gives hypot 0, which is inside a third of the radius, so pressedPosition is -1. Now the centre disc is drawn dark grey instead of grey while pressed. No wedge is drawn, because the wedge branch requires pressedPosition >= 0.

A test should pin down three things. The flag is set on ACTION_DOWN and cleared on both ACTION_UP and ACTION_CANCEL. A recording canvas, or a bitmap check, should show the right quadrant coloured for each of the four sectors and the centre coloured for -1. Click and long-click reporting, including positions, should stay exactly as before.

Finally, the header comment at the top describes what the view draws and how touches work. It gains a sentence about the highlight following the ACTION_DOWN sector and clearing on lift or cancel, so the description stays complete.

@@ -3,7 +3,9 @@
  * turns touches into menu events. ACTION_DOWN records the touched sector and posts a delayed
  * runnable. If the runnable fires before the finger lifts, the press becomes a long click, and the
  * lift or cancel then reports its release instead of a click. The position reported on release is
- * always the one taken at ACTION_DOWN, wherever the finger moved since.
+ * always the one taken at ACTION_DOWN, wherever the finger moved since. While the finger is down,
+ * that same sector (or the centre disc) is drawn in the pressed colour, so the highlight always
+ * matches what will be reported; it clears on lift or cancel.
  */
 package com.tutk.kalay.view.roundmenu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +41,18 @@
     private OnMenuLongClickListener menuLongClickListener;
     /**
      * Starts at -1, which is also the value for the centre, so it does not mark the absence of a
-     * press.
+     * press; pressing does that.
      */
     private int pressedPosition = -1;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. onDraw highlights pressedPosition
+     * only while it is set.
+     */
+    private boolean pressing = false;
+    /** Fill for the pressed sector or centre disc. */
+    private int pressedColor = Color.DKGRAY;
+    /** Bounds of the disc for drawArc, reused across frames. */
+    private final RectF arcBounds = new RectF();
     /**
      * Set only by longPressRunnable. ACTION_UP and ACTION_CANCEL read it to decide between
      * reporting a release and reporting a click.
@@ -72,6 +84,15 @@
         menuLongClickListener = listener;
     }
 
+    /**
+     * Sets the colour that fills the pressed sector, or the centre disc when the centre is
+     * pressed, while a finger is down. The default is Color.DKGRAY.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -81,13 +102,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
+        // The pressed sector is filled as a wedge before the borders and the centre are drawn over
+        // it, so it shows as a band between the centre disc and the rim.
+        if (pressing && pressedPosition >= 0) {
+            paint.setColor(pressedColor);
+            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // Canvas angles start at three o'clock and run clockwise, so sector 0 (up) spans -135
+            // to -45 and each following sector starts 90 degrees later.
+            canvas.drawArc(arcBounds, -135f + 90f * pressedPosition, 90f, true, paint);
+        }
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(2f);
         // Sector borders on the diagonals, and the centre.
         float d = (float) (radius / Math.sqrt(2));
         canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
         canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
-        paint.setColor(Color.GRAY);
+        // A pressed centre takes the pressed colour instead of the usual grey.
+        paint.setColor(pressing && pressedPosition == -1 ? pressedColor : Color.GRAY);
         canvas.drawCircle(cx, cy, radius / 3f, paint);
     }
 
@@ -96,6 +127,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedPosition = positionAt(event.getX(), event.getY());
+                pressing = true;
+                invalidate();
                 longPressed = false;
                 // Moves fall to the default branch and return true, so the view keeps getting the
                 // gesture. Moving never cancels the long-press timer.
@@ -105,6 +138,8 @@
                 // The runnable is removed first, so a lift before the timeout never turns into a
                 // long click.
                 removeCallbacks(longPressRunnable);
+                pressing = false;
+                invalidate();
                 if (longPressed) {
                     if (menuLongClickListener != null) {
                         menuLongClickListener.OnMenuLongClickRelease(pressedPosition);
@@ -118,6 +153,8 @@
             // click that was already reported.
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
+                pressing = false;
+                invalidate();
                 if (longPressed && menuLongClickListener != null) {
                     menuLongClickListener.OnMenuLongClickRelease(pressedPosition);
                 }
